Circular avatars come out distorted whenever the bitmap's aspect ratio differs from the view's bounds. The drawable stretches the bitmap on each axis separately to fill the bounds. For non-square bounds it also pins the circle to the top-left corner instead of the middle. A wide photo in a square view looks squashed, and a square photo in a wide view shows only a stretched left half. I'd like an opt-in center-crop mode, chosen when the displayer is constructed. In that mode the circle is centred in the bounds and the bitmap keeps its proportions, cropped evenly. Existing constructors and behaviour stay as they are.

Today `CircleDrawable.onBoundsChange` sets `dstRect` to the full bounds and takes `radius` as half the smaller side. It then builds the shader's local matrix with `setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)`. `FILL` scales x and y independently, so the bitmap is mapped onto the whole bounds rectangle whatever its shape. `draw` then paints the circle at `(radius, radius)`, which is the top-left square of the bounds. The comments next to those lines already admit both things: the circle sits in the top-left square, and a bitmap whose aspect differs is stretched, not cropped. That is the gap. There is no way to get an undistorted, centred circle.

Two examples make this concrete. First, a 200x100 bitmap in 100x100 bounds gives radius 50. `FILL` scales x by 0.5 and y by 1.0, so the whole photo is squeezed into the square and everything in it looks half as wide. Second, a 100x100 bitmap in 200x100 bounds gives radius 50 and a circle centred at (50, 50). The shader is scaled by 2 horizontally, so the circle shows the left half of the image stretched to double width, and the right half of the view stays empty.

I want this as an option, not a change of default, because callers that set square bounds on square bitmaps get exactly what they expect today. Some may even rely on the current look. So the displayer gets a `centerCrop` flag. It is settable through a new three-argument constructor `CircleBitmapDisplayer(Integer, float, boolean)`, and the existing two-argument constructor delegates with `false`. The no-argument and one-argument constructors already chain into the two-argument one, so they inherit `false` without being touched. `onBitmapLoaded` passes the flag on to the drawable.

`CircleDrawable` is a public static class and may be built directly elsewhere. So its three-argument constructor stays and delegates to a new four-argument one with `centerCrop` false. The drawable also needs to know where the circle's centre is. Until now that was implicitly `(radius, radius)`. I add `centerX` and `centerY` fields and use them in both `drawCircle` calls in `draw`. The bitmap fill and the border ring have to share the same centre, or the ring would drift off the image. At the end of the constructor both fields start at `radius`. Without center crop, `onBoundsChange` sets them back to `radius` too. In that mode every coordinate passed to the canvas is the same as today.

One alternative the code itself suggests is to keep `setRectToRect` and switch to `ScaleToFit.CENTER`. That scales uniformly, but it fits the bitmap inside the rectangle rather than covering it. Any area it leaves uncovered would be filled by `CLAMP` repeating edge pixels. That is worse than cropping. `Matrix.ScaleToFit` has no cover or crop mode, so I compute the matrix myself with `setScale` and `postTranslate`. Both are plain `android.graphics.Matrix` methods, and `Matrix` is already imported.

The crop arithmetic works like this. The target area is the square of side `diameter = radius * 2`, centred on `(centerX, centerY)`. The scale is the larger of `diameter / srcRect.width()` and `diameter / srcRect.height()`. This makes the bitmap's shorter side exactly fill the square, while the longer side overflows. After scaling, I translate so the bitmap's centre lands on the circle's centre: by `centerX - srcRect.width() * scale / 2` horizontally and `centerY - srcRect.height() * scale / 2` vertically. The overflow is then cut equally from both ends. The circle only paints inside its radius anyway, so what lies outside the square never shows.

Running the same two examples through center-crop mode: for the 200x100 bitmap in 100x100 bounds, the centre is (50, 50) and the scale is max(0.5, 1.0) = 1.0. The translation is (50 - 100, 50 - 50) = (-50, 0). The circle therefore shows the middle 100x100 of the photo at its natural proportions. For the 100x100 bitmap in 200x100 bounds, the centre is (100, 50) and the scale is max(1, 1) = 1. The translation is (50, 0), so the whole image appears undistorted in a circle centred in the view.

`radius` is still computed with integer division, so it can be half a pixel short of half the smaller side. For 101x80 bounds, radius is 40 and the centre is (50.5, 40). The circle spans x from 10.5 to 90.5 and y from 0 to 80, which fits. For 101x81 bounds, radius stays 40 and `centerY` becomes 40.5, so the circle spans y from 0.5 to 80.5, still inside. I compute the centre from the float halves of width and height, not from `radius`, so odd sizes stay truly centred. `borderRadius` is derived from `radius` exactly as before, so the ring keeps its inset of half the stroke width in both modes.

Zero-sized bounds give radius 0 and scale 0. The matrix collapses, but `drawCircle` with radius 0 paints nothing, so no bad state shows. A bitmap with zero width or height cannot normally be created, and `FILL` would be just as degenerate, so I add no extra guard there. Like the current code, the new path ignores `bounds.left` and `bounds.top` and works in the drawable's own 0-based coordinates. I keep that consistent rather than mixing conventions within one method.

Some comments become wrong and need updating. The file header says the drawable "stretches the shader to fill them", which is only true without center crop. The comment above the `radius` computation says the circle always sits in the top-left square. The `FILL` comment still holds, but only in the non-crop branch, so it moves there. The new field gets a doc comment describing both modes, matching the style of the existing `borderColor` doc.

For callers nothing changes unless they opt in. Every existing constructor keeps its signature and behaviour, and the public fields keep their names. The new public members are the `centerCrop` fields on both classes, `centerX`/`centerY` on the drawable, and the two new constructors.

A test should pin down the matrix and centre in both modes for the examples above. In default mode, the local matrix should equal the `FILL` mapping and the centre should be `(radius, radius)`. In crop mode, for a 200x100 bitmap in 100x100 bounds, the matrix should scale by 1.0 and translate by (-50, 0), with centre (50, 50). For 101x80 bounds, the centre should be (50.5, 40) with radius 40. It should also check that the border ring is drawn at the same centre as the bitmap circle.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap as a circle, optionally with a stroked ring. Once loading ends, the
  * displayer wraps the bitmap in a CircleDrawable and sets it on the view. The drawable paints a
  * circle filled by a shader of the bitmap. When the bounds change, it recomputes the radius and
- * stretches the shader to fill them.
+ * either stretches the shader to fill them or, with center crop on, centres the circle in the
+ * bounds and scales the bitmap evenly so it covers the circle.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final Integer borderColor;
     public final float borderWidth;
+    /**
+     * When true, the circle is centred in the view bounds and the bitmap is scaled by the same
+     * factor on both axes so it covers the circle; the overflow is cropped evenly. When false, the
+     * circle sits in the top-left square of the bounds and the bitmap is stretched to fill them.
+     */
+    public final boolean centerCrop;
 
     public CircleBitmapDisplayer() {
         this(null);
@@ -36,8 +43,13 @@
     }
 
     public CircleBitmapDisplayer(Integer borderColor, float borderWidth) {
+        this(borderColor, borderWidth, false);
+    }
+
+    public CircleBitmapDisplayer(Integer borderColor, float borderWidth, boolean centerCrop) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -47,7 +59,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        CircleDrawable circleDrawable = new CircleDrawable(bitmap, borderColor, borderWidth);
+        CircleDrawable circleDrawable = new CircleDrawable(bitmap, borderColor, borderWidth, centerCrop);
         imageAware.setImageDrawable(circleDrawable);
     }
 
@@ -61,8 +73,16 @@
         public final RectF dstRect = new RectF();
         public final Paint bitmapPaint;
         public final Paint borderPaint;
+        public final boolean centerCrop;
+        public float centerX;
+        public float centerY;
 
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
+            this(bitmap, borderColor, borderWidth, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             // Integer division: a 101x80 bitmap gives radius 40. This value holds only until
             // onBoundsChange replaces it.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -91,16 +111,20 @@
             // The stroke is centred on its path, so it is inset by half its width: radius 40 and
             // width 4 give 38, which puts the outer edge at 40.
             this.borderRadius = radius - borderWidth / 2;
+            // Until the bounds are known the circle sits in the top-left square of the bitmap's
+            // own size.
+            centerX = radius;
+            centerY = radius;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // draw bitmap
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             // draw border
             if (borderPaint != null) {
                 // Drawn after the bitmap so the ring lies on top of the image edge.
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
         }
 
@@ -108,15 +132,29 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             dstRect.set(0, 0, bounds.width(), bounds.height());
-            // Uses the smaller side, so for non-square bounds the circle sits in the top-left
-            // square.
+            // Uses the smaller side. Without center crop the circle then sits in the top-left
+            // square of non-square bounds; with it, the circle is centred in the bounds.
             radius = Math.min(bounds.width(), bounds.height()) / 2;
             borderRadius = radius - borderStrokeWidth / 2;
 
             Matrix matrix = new Matrix();
-            // FILL scales each axis on its own, so a bitmap whose aspect differs from the bounds
-            // is stretched, not cropped.
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                centerX = bounds.width() / 2f;
+                centerY = bounds.height() / 2f;
+                // One scale for both axes, the larger of the two that make the bitmap cover the
+                // circle's square, so the shorter side fits and the longer one is cropped evenly.
+                float diameter = radius * 2;
+                float scale = Math.max(diameter / srcRect.width(), diameter / srcRect.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(centerX - srcRect.width() * scale / 2f,
+                        centerY - srcRect.height() * scale / 2f);
+            } else {
+                centerX = radius;
+                centerY = radius;
+                // FILL scales each axis on its own, so a bitmap whose aspect differs from the
+                // bounds is stretched, not cropped.
+                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(matrix);
         }
 
